The date and time shown on each in-process request row only come out right when the server sends exactly a UTC timestamp of the form date, T, hours, minutes and seconds. If the seconds are missing, or a space separates the date from the time, the row shows the raw server text instead of a local date. If the timestamp carries its own offset, such as +02:00 or -0500, the offset is ignored and the row shows the wrong hour. The rows should show a correct local "dd-MM-yyyy / HH:mm" for all these common timestamp shapes. Unreadable text should still appear as it is.

Today parseFechaHora works by finding positions in the text. It takes the first two dashes, the first 'T' and the first colon. From those it builds a day-month-year string and an hour:minute string. The minute is the text between the first colon and the next colon, which it finds with fechahora.indexOf(':', indiP + 1). It glues both parts into "dd-MM-yyyy / HH:mm" and parses that with a SimpleDateFormat set to UTC. Then it switches the same formatter to TimeZone.getDefault() and formats it again. Any exception leaves string equal to the input, so the raw text is what the row shows.

The index arithmetic assumes one exact shape, and three ordinary variations break it. First, a time without seconds. For "2024-03-05T15:30" there is no second colon, so the end index is -1 and substring throws. The catch returns "2024-03-05T15:30" unchanged. Second, a space instead of the T. For "2024-03-05 15:30:00", indexOf('T') is -1 and substring(indi02 + 1, -1) throws, so the raw text comes back again. Third, an explicit offset. For "2024-03-05T15:30:00+02:00", the code takes hour 15 and minute 30 and never looks past the second colon. The +02:00 is dropped and the instant is read as UTC, so the shown time is two hours late. This case is worse than the others because nothing looks wrong on screen.

I want the method to understand the timestamp properly. It should split the date from the time at the first T or space. It should take the hour and minute and ignore seconds and fractions if they are there. It should notice a trailing zone and use it. The output format stays the same, and returning the input for unreadable text stays the same.

One approach would be a list of SimpleDateFormat patterns tried in turn, one per shape. That multiplies patterns quickly: with and without seconds, with and without fractions, with T or space, with Z, ±hh:mm, ±hhmm or ±hh. Zone parsing with the X pattern letter also depends on the platform API level. So I keep the current idea of rebuilding "dd-MM-yyyy / HH:mm" text and letting the one existing formatter parse and print it. I only replace the fragile index math with small helpers, and I parse the zone myself so I can pass the formatter the right TimeZone. One side effect is useful: timestamps that already work go through the same formatter, the same lenient parse and the same output pattern, so their results do not move.

The new structure is this. fechahora is trimmed, and indiceSeparador returns the first 'T' or ' ' in it. The trim matters once a space counts as a separator, because a leading space would otherwise be taken as the split point. Everything after the separator is resto. indiceZona finds the first 'Z', 'z', '+' or '-' in resto. A minus sign can safely mark a zone there because the time part has no dashes. The date dashes stay before the separator and are never searched. Without a zone suffix the zone is UTC, exactly as today. With one, parseZona reads it and resto is cut down to the bare time.

parseZona accepts "Z" (either case) for UTC, or a sign followed by two or four digits, with an optional colon that is removed first. I build the id as "GMT" plus sign plus hh:mm. I check that the digits are ASCII '0' to '9' myself, because TimeZone.getTimeZone silently falls back to GMT for an id it cannot read. A malformed suffix would then be treated as UTC without any sign. Instead, parseZona returns null and the method returns the raw text. That matches the method's rule that whatever it cannot read is shown as it stands.

parseFecha splits the date on "-" and needs exactly three pieces, which it returns as day-month-year. parseHora splits on ":" and needs at least two pieces. It keeps only hour and minute, so "15:30", "15:30:00" and "15:30:00.123" all give "15:30". I deliberately add no digit checks or range checks. The current code leaves that to the lenient formatter, and adding stricter checks would change results for odd inputs that the task does not cover. A time with more than three colon-separated pieces also still works, as it does today, since only the first two pieces matter.

Here are two examples in a UTC-5 default zone. "2024-03-05T15:30" today returns "2024-03-05T15:30" unchanged. Afterwards it becomes "05-03-2024 / 10:30". "2024-03-05T15:30:00+02:00" today becomes "05-03-2024 / 10:30", which is wrong, because 15:30 is read as UTC. Afterwards the formatter parses in GMT+02:00: 15:30 there is 13:30 UTC, which is 08:30 local, so the result is "05-03-2024 / 08:30". A plain "2024-03-05T15:30:00" or "2024-03-05T15:30:00Z" gives "05-03-2024 / 10:30" both before and after.

The null case keeps its behaviour. Today a null fechahora throws at the first indexOf, the catch runs, and null comes back. Afterwards it throws at trim, with the same outcome. The comment at the top of the method mentions indexOf, so I change it to mention trim. I leave that implicit behaviour as it is and add no explicit guard, because the task is not about null.

The early returns inside the try (no separator, an unreadable zone, a date without three parts, a time without a colon) all return string, which still holds the input. So they agree with the catch path. The inner try around formatoEntrada.parse and its comment stay as they are. A failed parse still leaves date null, format throws, and the outer catch returns the raw text.

Some comments have to change so they stay true. The method header now describes the accepted shapes. The comment before the formatter says it parses "as UTC", which is now only true when there is no suffix, so it will say it parses in the timestamp's zone. The class comment at the top says parseFechaHora turns "the request's UTC timestamp text" into local time, so it needs to mention optional seconds, the space separator and offsets. The comment inside the old index block about a missing seconds field throwing is no longer true and is replaced by one that says the time may stop at the minute.

Nothing outside parseFechaHora changes. getView calls it the same way and still appends the empresa name after it when idempresa is non-zero. The method signature is private and unchanged, so the fragment that builds this adapter from MainActivity.serviceReference.enProceso is unaffected. The helper methods are private as well. No new imports are needed: TimeZone, SimpleDateFormat, Locale and Date are already imported.

A test should cover several things. It should check that seconds-bearing UTC timestamps give exactly today's strings. It should check that "yyyy-MM-ddTHH:mm" and "yyyy-MM-dd HH:mm:ss" are now converted. It should check that "Z", "+02:00", "-0500" and "+03" shift the instant correctly against a fixed default zone. It should check that a fractional second does not change the minute. Finally, it should check that unreadable input comes back unchanged: a bad suffix like "+2x", a date with two parts, text with no separator, and null. The default zone should be set explicitly in such a test, since the output depends on it.

@@ -2,8 +2,9 @@
  * Shows CSolicitud requests in list_item_en_proceso rows: date/time with an optional company name,
  * origin, destination, plate, driver name, photo, rating and a state label. getView reuses
  * recycled rows and stores the current element in the shared item field before filling the views.
- * parseFechaHora turns the request's UTC timestamp text into a local "dd-MM-yyyy / HH:mm" string.
- * If any step of that fails, it returns the input unchanged.
+ * parseFechaHora turns the request's timestamp text into a local "dd-MM-yyyy / HH:mm" string. The
+ * time may come with or without seconds, after a T or a space, and is read as UTC unless it ends in
+ * Z or an offset such as +02:00. If any step of that fails, it returns the input unchanged.
  */
 package com.renlano;
 
@@ -117,31 +118,51 @@
         return rowView;
     }
 
-    // Converts a UTC "yyyy-MM-ddTHH:mm:..." timestamp to local "dd-MM-yyyy / HH:mm"
+    // Converts a "yyyy-MM-ddTHH:mm[:ss[.fff]]" timestamp, UTC unless it ends in Z or an offset
+    // such as +02:00, -0500 or +03, to local "dd-MM-yyyy / HH:mm". A space may stand for the T.
     private String parseFechaHora(String fechahora) {
         // Starts as the input, so any exception below makes the method return the raw text. A null
-        // fechahora throws at the first indexOf and comes back as null.
+        // fechahora throws at the first trim and comes back as null.
         String string = fechahora;
-        int indi01, indi02, indiT, indiP;
+        String texto;
+        String resto;
         String fecha;
         String hora;
+        int indiT, indiZona;
+        TimeZone zona;
         try {
-            // The positions of the two date dashes, the T and the first colon split the text. For
-            // an input shaped Y-M-DTh:m:s, the pieces are rebuilt as D-M-Y and h:m, and the
-            // seconds are dropped.
-            indi01 = fechahora.indexOf('-');
-            indi02 = fechahora.indexOf('-', indi01 + 1);
-            indiT = fechahora.indexOf('T');
-            indiP = fechahora.indexOf(':');
-            fecha = fechahora.substring(indi02 + 1, indiT) + "-" + fechahora.substring(indi01 + 1, indi02) + "-" + fechahora.substring(0, indi01);
-            // The minute ends at the second colon, so a time without seconds throws here and the
-            // raw text is returned.
-            hora = fechahora.substring(indiT + 1, indiP) + ":" + fechahora.substring(indiP + 1, fechahora.indexOf(':', indiP + 1));
-            // One formatter both reads and writes. It parses the rebuilt text as UTC, then,
-            // switched to the default zone, prints the same instant as local time. For example,
-            // 15:30 in a UTC-5 zone becomes 10:30.
+            // The date and the time are split at the first T or space. The time may stop at the
+            // minute, so a missing seconds field is no longer an error.
+            texto = fechahora.trim();
+            indiT = indiceSeparador(texto);
+            if (indiT < 0) {
+                return string;
+            }
+            // Anything from the first Z, + or - of the time on is the zone. Without one the text
+            // is read as UTC.
+            resto = texto.substring(indiT + 1);
+            indiZona = indiceZona(resto);
+            if (indiZona < 0) {
+                zona = TimeZone.getTimeZone("UTC");
+            } else {
+                zona = parseZona(resto.substring(indiZona));
+                resto = resto.substring(0, indiZona);
+            }
+            if (zona == null) {
+                return string;
+            }
+            // The pieces are rebuilt as D-M-Y and h:m, and seconds and fractions are dropped.
+            fecha = parseFecha(texto.substring(0, indiT));
+            hora = parseHora(resto);
+            if (fecha == null || hora == null) {
+                return string;
+            }
+            // One formatter both reads and writes. It parses the rebuilt text in the zone of the
+            // timestamp, then, switched to the default zone, prints the same instant as local
+            // time. For example, 15:30 UTC in a UTC-5 zone becomes 10:30, and 15:30+02:00 in the
+            // same zone becomes 08:30.
             SimpleDateFormat formatoEntrada = new SimpleDateFormat("dd-MM-yyyy / HH:mm", Locale.ENGLISH);
-            formatoEntrada.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatoEntrada.setTimeZone(zona);
             Date date = null;
             try {
                 // If parsing fails, date stays null, format then throws, and the outer catch
@@ -154,4 +175,66 @@
         }
         return string;
     }
+
+    // Position of the first T or space, which separates the date from the time, or -1.
+    private int indiceSeparador(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == 'T' || c == ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first Z, + or - in the time part, where the zone suffix starts, or -1.
+    private int indiceZona(String hora) {
+        for (int i = 0; i < hora.length(); i++) {
+            char c = hora.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a zone suffix: Z for UTC, or a sign followed by hh, hhmm or hh:mm. Anything else
+    // gives null, so the caller returns the raw text.
+    private TimeZone parseZona(String sufijo) {
+        if (sufijo.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char signo = sufijo.charAt(0);
+        String digitos = sufijo.substring(1).replace(":", "");
+        if ((signo != '+' && signo != '-') || (digitos.length() != 2 && digitos.length() != 4)) {
+            return null;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String minutos = digitos.length() == 4 ? digitos.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + signo + digitos.substring(0, 2) + ":" + minutos);
+    }
+
+    // Rebuilds a "yyyy-MM-dd" date as "dd-MM-yyyy", or returns null if it has no three parts.
+    private String parseFecha(String fecha) {
+        String[] partes = fecha.split("-");
+        if (partes.length != 3) {
+            return null;
+        }
+        return partes[2] + "-" + partes[1] + "-" + partes[0];
+    }
+
+    // Keeps the hour and minute of "HH:mm", "HH:mm:ss" or "HH:mm:ss.fff", or returns null if
+    // there is no minute. The seconds are dropped.
+    private String parseHora(String hora) {
+        String[] partes = hora.split(":");
+        if (partes.length < 2) {
+            return null;
+        }
+        return partes[0] + ":" + partes[1];
+    }
 }
